After a parking occupancy request succeeds, the map recolours every marker on the screen, not just the parking ones. A point with no parking id ends up gray. Gallery points are looked up by their own guid and can pick up colours that belong to an item with the same guid. The database is also read once per marker on the main thread.

On top of that, the last stored occupancy is only shown after a new request succeeds, so when offline the markers never show it. Parking markers should show stored occupancy as soon as they appear. Later answers should recolour only parking markers, and the database reads should happen off the main thread.

Today the activity learns which items are parking lots in the loader's doInBackground. That method assigns a fresh HashMap to the field smartparkingIds on the background thread and fills it while it walks items and sections. onPostExecute then reads the same field on the main thread to decide whether the "Obnovit" action is shown. importParkingAvailability reads it again to build the request.

After ActionActivity answers with SUCCESS, onActivityResult walks map.getMarkers(), which means every marker on the map. For each one it takes the guid from the MapPoint data, or 0 if the cast fails. It calls DB.loadAttributes with PARKING_AVAILABILITY, and the colour starts at R.color.gray. Each attribute found overwrites the colour and the snippet. Then setIcon is called unconditionally.

That last call is the visible flaw. Take a section with item 12 (parking id P3) and item 15 (no parking id). The loader draws both with getMarkerFromVectorRes(..., 0), which is probably the untinted default. Once the parking answer arrives, item 12 turns red or green. Item 15 has no availability attribute, so it keeps markerColor gray and is repainted gray. A plain point of interest now looks like a parking lot whose state is unknown.

Gallery points fare no better. Their guids come from a different table, yet they go through the same item attribute lookup. A collision would colour a gallery point as a parking lot.

All of those lookups run on the main thread, one query per marker, inside onActivityResult. A section with many points pays that cost for markers that cannot have a parking state at all.

There is also a gap at load time. Availability is stored as attributes, which is exactly what onActivityResult reads back. Even so, the markers stay uncoloured until a fresh request succeeds. When the device is offline, importParkingAvailability shows a toast and returns, and the markers never show anything, although the last known values are in the database.

My plan is to keep track of exactly which markers are parking markers. In onPostExecute, right after setData stores the MapPoint, I add the marker to a new parkingMarkers list when two things hold: its type is not GALLERY_GUIDE, and its guid is among the parking ids that this loader run collected. I use a list rather than a map keyed by guid. The same item can appear twice, once from an item extra and once inside a section. The old code recoloured both markers, and a guid-keyed map would keep only the last one.

The recolouring moves into one main-thread helper, applyParkingAvailability. It walks parkingMarkers only, so every other marker keeps its icon. It takes a map from guid to the stored value.

The helper keeps the old rules. With a value present, isFull decides red or green, and the snippet becomes parking_free plus the value. An open info window is hidden and shown again so it refreshes. I test presence with containsKey rather than a null value. That way an attribute whose value is null behaves as before: green, with the concatenated "null" snippet.

The boolean markMissing covers parking markers without any stored value. After a successful answer they turn gray, as today. When the value comes from the initial load they are left untouched, so a lot the app has never heard about does not look different from one that simply has not been asked yet.

Reading the values happens in a static helper, loadParkingAvailability, over a Long varargs of guids. It calls DB.loadAttributes for each guid and lets the last attribute win by overwriting the map entry, which is the same last-wins result as the old inner loop. Both places call it from a background thread.

The first caller is the overlay loader, at the end of doInBackground. It passes the keys of the parking ids it collected and stores the result on OverlayContent. onPostExecute then applies it with markMissing false, just before importParkingAvailability fires.

The second caller is a small AsyncTask, ParkingAvailabilityLoader, which onActivityResult starts on SUCCESS with the keys of smartparkingIds. It replaces the per-marker loop. If an earlier read is still running, it is cancelled with cancel(false), so its onPostExecute never runs and an older read cannot repaint over a newer one. onDestroy also cancels it, so it does not touch markers of a finished activity.

I considered keeping the loop over map.getMarkers() and only skipping markers whose guid is not in smartparkingIds. That still reads the database on the main thread, and it still lets a gallery point whose guid collides with a parking item through. An explicit list built where the markers are created answers both at the place that actually knows the point type.

The background write to smartparkingIds goes away. The loader now collects ids into OverlayContent.parkingIds, and onPostExecute merges them into the field on the main thread, creating the map on first use. The rest of onPostExecute reads the field exactly as before, so the non-null, non-empty check for the refresh action needs no change.

There is one difference in merging. With both intent extras present, two loaders run, and before this the second run's new HashMap simply replaced the first. Now their ids add up, which matches how the markers of both runs add up on the map. Today every intent builder puts only one of the extras, so existing callers see no difference here.

Several comments describe the old flow and must follow: the class header, the field comment on smartparkingIds, the MapPoint and OverlayContent comments, the setData note and the note above importParkingAvailability.

A concrete case shows the difference. Item 12 has stored "0/40" and item 15 has no parking id. At load, item 12 is red with the snippet set and item 15 is default; the old code left both default until an answer arrived. After a successful refresh where item 12 now stores "3/40", it turns green and item 15 stays default instead of turning gray. A parking item with no stored value stays default at load and turns gray after the answer, as before.

For tests, the map tests should open a section that mixes a parking item and a plain item. They should check that the plain marker's icon is unchanged after a SUCCESS result. They should check that a stored "0/40" colours the parking marker red as soon as loading finishes, without any request. They should check that a gallery-guide map is unaffected by availability attributes stored under a matching item guid.

@@ -4,9 +4,10 @@
  * controls, location permission and camera, and hands the MapContent extras to MapOverlayLoader.
  * The loader reads the database and KML files off the main thread, fills smartparkingIds and
  * returns points and placemarks, which onPostExecute turns into markers and shapes before fitting
- * the camera. Parking occupancy is requested through ActionActivity after loading and from the
- * action button, and onActivityResult recolours the markers from the stored availability
- * attributes.
+ * the camera. The loader also reads the stored parking availability, so parking markers show the
+ * last known occupancy right away. Parking occupancy is requested through ActionActivity after
+ * loading and from the action button, and onActivityResult reads the stored availability
+ * attributes off the main thread and recolours only the parking markers.
  */
 package cz.jalmevel.cityguide;
 
@@ -91,11 +92,21 @@
     public static final String PARAM_MAP_CONTENT = "PARAM_MAP_CONTENT";
     public static final String PARAM_MAP_CONTENTS = "PARAM_MAP_CONTENTS";
     /**
-     * Maps item guid to parking id for each loaded item that has a parking-id attribute. It is
-     * rebuilt by every loader run and read by onPostExecute, to decide whether the refresh action
-     * is shown, and by importParkingAvailability.
+     * Maps item guid to parking id for each loaded item that has a parking-id attribute. Every
+     * loader run merges its ids in on the main thread; the map is read by onPostExecute, to decide
+     * whether the refresh action is shown, by importParkingAvailability and by onActivityResult.
      */
     private Map<Long,String> smartparkingIds;
+    /**
+     * Markers of loaded items that have a parking id; only these are recoloured from the stored
+     * availability. Gallery points never get in here.
+     */
+    private final List<Marker> parkingMarkers = new ArrayList<Marker>();
+    /**
+     * Background read of the stored availability started after a successful parking request; a
+     * newer request or onDestroy cancels it.
+     */
+    private ParkingAvailabilityLoader parkingAvailabilityLoader;
     private static boolean hasAtLeastOneAvailability = false;
 
     protected static final int REQ_CODE_BUS_POSITIONS = 55344;
@@ -344,18 +355,22 @@
 	}
 
     /**
-     * Carries the loader's output from doInBackground to onPostExecute: points become markers, and
-     * placemarks become polygons or polylines.
+     * Carries the loader's output from doInBackground to onPostExecute: points become markers,
+     * placemarks become polygons or polylines, parking ids are merged into smartparkingIds, and
+     * the stored availability colours the parking markers.
      */
     private static class OverlayContent
     {
         List<MapPoint> points = new ArrayList<MapPoint>();
 	    List<KmlPlacemark> kmlPlacemarks = new ArrayList<KmlPlacemark>();
+	    Map<Long,String> parkingIds = new HashMap<Long,String>();
+	    Map<Long,String> parkingAvailability = new HashMap<Long,String>();
     }
 
     /**
      * Marker payload: guid and type pick the detail screen on click, active decides whether a
-     * click opens anything, and guid also keys the parking lookup in onActivityResult.
+     * click opens anything, and guid also keys the parking availability when the marker is
+     * recoloured.
      */
     private static class MapPoint
     {
@@ -386,10 +401,8 @@
         @Override
         protected OverlayContent doInBackground(MapContent... params)
         {
-            // Replaced on every run on the background thread, then read on the main thread by
-            // onPostExecute and importParkingAvailability.
-            smartparkingIds = new HashMap<Long,String>();
-
+            // Parking ids are collected into the returned content and merged into smartparkingIds
+            // on the main thread by onPostExecute.
         	OverlayContent overlayContent = new OverlayContent();
 
         	if (EmptinessChecker.isNotEmpty(params))
@@ -407,7 +420,7 @@
 						String parkingId = getParkingId(item);
 						if (parkingId != null)
 						{
-							smartparkingIds.put(item.getGuid(),parkingId);
+							overlayContent.parkingIds.put(item.getGuid(),parkingId);
 						}
 					}
 					else if (mapContent.type == MapContent.Type.SECTION)
@@ -422,7 +435,7 @@
 								String parkingId = getParkingId(item);
 								if (parkingId != null)
 								{
-									smartparkingIds.put(item.getGuid(),parkingId);
+									overlayContent.parkingIds.put(item.getGuid(),parkingId);
 								}
 							}
 						}
@@ -444,6 +457,10 @@
 					}
 	            }
         	}
+            // Availability stored by earlier requests is read here, off the main thread, so
+            // onPostExecute can colour the parking markers right away, even when offline.
+            overlayContent.parkingAvailability = loadParkingAvailability(overlayContent.parkingIds.keySet().toArray(new Long[0]));
+
             return overlayContent;
         }
 
@@ -517,6 +534,14 @@
 		@Override
         protected void onPostExecute(final OverlayContent overlayContent)
         {
+            // The parking ids of this run join those of any earlier run, on the main thread.
+            if (MapActivity.this.smartparkingIds == null)
+            {
+                MapActivity.this.smartparkingIds = new HashMap<Long,String>();
+            }
+
+            MapActivity.this.smartparkingIds.putAll(overlayContent.parkingIds);
+
             // The refresh action is enabled only when at least one loaded item has a parking id.
             if(MapActivity.this.smartparkingIds != null && MapActivity.this.smartparkingIds.size() > 0)
             {
@@ -550,8 +575,15 @@
 			        );
 
 			        // Replaces the guid set through the options with the whole MapPoint, which
-			        // onInfoWindowClick and onActivityResult cast the data to.
+			        // onInfoWindowClick and the parking recolouring cast the data to.
 			        marker.setData(mapPoint);
+
+			        // Only item markers with a parking id take part in the occupancy colouring;
+			        // gallery points stay out even when their guid matches a parking item.
+			        if (mapPoint.type != MapContent.Type.GALLERY_GUIDE && overlayContent.parkingIds.containsKey(mapPoint.guid))
+			        {
+				        parkingMarkers.add(marker);
+			        }
 
 			        // Opens the info window of the gallery point selected in the loaded content,
 			        // if there is one.
@@ -645,7 +677,12 @@
                     map.moveCamera(CameraUpdateFactory.zoomTo(15));
             }
 
-            // Runs after the markers exist, so onActivityResult has markers to recolour.
+            // Stored availability from an earlier request colours the parking markers at once;
+            // parking markers without a stored value keep the default icon until an answer comes.
+            applyParkingAvailability(overlayContent.parkingAvailability, false);
+
+            // Runs after the parking markers are registered, so onActivityResult has markers to
+            // recolour.
             importParkingAvailability();
         }
     }
@@ -778,6 +815,98 @@
         }
     }
 
+    /**
+     * Reads the stored availability attributes of the given items. Each attribute overwrites the
+     * previous one, so the last one of an item wins; items without any are left out of the result.
+     * Called on background threads only.
+     */
+    private static Map<Long,String> loadParkingAvailability(Long... guids)
+    {
+        Map<Long,String> availability = new HashMap<Long,String>();
+
+        for (Long guid : guids)
+        {
+            for (Attribute attribute : DB.loadAttributes(guid, AttributeType.PARKING_AVAILABILITY))
+            {
+                availability.put(guid, attribute.getValue());
+            }
+        }
+
+        return availability;
+    }
+
+    /**
+     * Recolours the parking markers only: red when full, green otherwise, with the value in the
+     * snippet. A parking marker without a stored value turns gray when markMissing is set and keeps
+     * its icon otherwise. Markers without a parking id are never touched.
+     */
+    private void applyParkingAvailability(Map<Long,String> availability, boolean markMissing)
+    {
+        for (Marker marker : parkingMarkers)
+        {
+            long guid = ((MapPoint) marker.getData()).guid;
+
+            if (!availability.containsKey(guid))
+            {
+                if (markMissing)
+                {
+                    marker.setIcon(VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, R.color.gray));
+                }
+
+                continue;
+            }
+
+            String value = availability.get(guid);
+            int markerColor = (isFull(value)) ? R.color.red : R.color.green;
+
+            marker.setSnippet(getString(R.string.parking_free) + value);
+
+            // pokud je informace o parkovacim okne otevrena, tak dojde k jejimu refreshnuti
+            if (marker.isInfoWindowShown())
+            {
+                marker.hideInfoWindow();
+                marker.showInfoWindow();
+            }
+
+            BitmapDescriptor bitmapDescriptor = VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, markerColor);
+
+            marker.setIcon(bitmapDescriptor);
+        }
+    }
+
+    /**
+     * Reads the stored availability of the parking items off the main thread after a successful
+     * parking request, then recolours the parking markers, graying those without a value.
+     */
+    private class ParkingAvailabilityLoader extends AsyncTask<Long, Void, Map<Long,String>>
+    {
+        @Override
+        protected Map<Long,String> doInBackground(Long... guids)
+        {
+            return loadParkingAvailability(guids);
+        }
+
+        @Override
+        protected void onPostExecute(Map<Long,String> availability)
+        {
+            parkingAvailabilityLoader = null;
+            applyParkingAvailability(availability, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A read still running must not recolour markers of a finished screen.
+        if (parkingAvailabilityLoader != null)
+        {
+            parkingAvailabilityLoader.cancel(false);
+            parkingAvailabilityLoader = null;
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -791,47 +920,20 @@
         {
             if(actionResult.is("SUCCESS"))
             {
-                if (map == null)
+                if (map == null || smartparkingIds == null || parkingMarkers.isEmpty())
                 {
                     return;
                 }
 
-                for (final Marker marker : map.getMarkers())
+                // A read still running for an earlier answer is dropped, so an older result
+                // cannot overwrite the colours of a newer one.
+                if (parkingAvailabilityLoader != null)
                 {
-	                // Markers whose data is not a MapPoint keep guid 0 and are still looked up.
-	                long guid = 0;
-
-	                try
-	                {
-		                guid = ((MapPoint) marker.getData()).guid;
-	                }
-	                catch (Exception e)
-	                {
-	                }
-
-                	// Gray stays when no availability attribute exists. Otherwise each attribute
-                	// overwrites the colour and the snippet, so the last one wins, red when full
-                	// and green otherwise.
-                	int markerColor = R.color.gray;
-
-                	for (Attribute attribute : DB.loadAttributes(guid, AttributeType.PARKING_AVAILABILITY))
-	                {
-		                markerColor = (isFull(attribute.getValue())) ? R.color.red : R.color.green;
-
-		                marker.setSnippet(getString(R.string.parking_free) + attribute.getValue());
-
-		                // pokud je informace o parkovacim okne otevrena, tak dojde k jejimu refreshnuti
-		                if (marker.isInfoWindowShown())
-		                {
-			                marker.hideInfoWindow();
-			                marker.showInfoWindow();
-		                }
-	                }
-
-                	BitmapDescriptor bitmapDescriptor = VectorUtils.getMarkerFromVectorRes(this, R.drawable.ic_map_marker, markerColor);
-
-                	marker.setIcon(bitmapDescriptor);
+                    parkingAvailabilityLoader.cancel(false);
                 }
+
+                parkingAvailabilityLoader = new ParkingAvailabilityLoader();
+                parkingAvailabilityLoader.execute(smartparkingIds.keySet().toArray(new Long[0]));
             }
             else
             {
